The messaging configuration always takes in both document and image MIME types, and whether each kind is enabled depends only on what the API returns. A part of the app that can send images but not documents has no way to say so, and ends up offering files it cannot handle. Whoever sets up the configuration mapping should be able to limit it to documents or images. A kind left out should contribute no MIME types or extensions, be reported as disabled, and not matter if absent from the API result. Existing set-ups must behave as they do now.

The mapper turns the API's image-service configuration into a ConfigurationDTO. It reads two lists, documents and images, and hands on the MIME types, a flat list of extensions and one enabled flag per category. The flags are simply `!images.isEmpty()` and `!documents.isEmpty()`. So the server alone decides what is on, and the constructor, which takes a MIME type mapper, a time provider and a time-to-live, gives the app no say in it.

That is a gap for any set-up that can only deal with one category. Such a caller would have to filter the finished DTO, and the extension list makes that awkward: it is flat, so once the extensions of both categories are in it, nothing in the list says which came from a document type and which from an image type. The mapper is the last place where the two categories are still separate, so the choice belongs here.

I want the restriction to act at the point where the two lists are read. If a category is not accepted, `apply` works with an empty list in its place, and everything after that follows by itself: the loop over it has nothing to add and its flag comes out false. The alternative is to put a condition around each loop and another into each flag. That is four spots that have to agree, and missing one would give a DTO that calls documents disabled while still carrying their extensions. A small helper, `acceptedTypes`, keeps the decision in one spot.

For the option itself I consider two booleans and reject them. Two adjacent boolean arguments are easy to swap, and here the risk is real, because `apply` reads documents first while the DTO constructor takes the images flag first. A nested `Category` enum with `DOCUMENTS` and `IMAGES`, passed as an `EnumSet`, reads clearly at the call site. The constructor copies the set, so a caller that changes its own set later does not alter a mapper that is already in use.

The existing three-argument constructor has to stay, since MessagingObjectLocator builds its mapper with exactly those arguments. It delegates with `EnumSet.allOf(Category.class)`, so both categories are accepted and the helper returns the very lists the API result holds. That path therefore yields the same DTO as now, and ConfigurationApiClient, which only holds a field of this type, needs no change either.

Take a result with two document types, carrying `pdf` and `doc`, and one image type carrying `jpg`. Today the DTO gets three MIME types, the extensions `pdf`, `doc`, `jpg`, and both flags true, whatever the caller can handle. With a mapper built for `EnumSet.of(Category.IMAGES)`, `documents` becomes an empty list, so the DTO gets one MIME type, the single extension `jpg`, `imagesEnabled` true and `documentsEnabled` false. With the three-argument constructor the outcome is the same as today's.

Null handling shifts a little, and only for the new option. At present a null `getDocuments()` makes the loop throw a NullPointerException, as the comment there says. An images-only mapper never touches that value: the helper returns the empty list before looking at it, so the mapping succeeds. I think that is right, because a category nobody asked for should not be able to break the one that was. For an accepted category a null list still fails as it does now, and I leave that alone. The comment has to say this, since "both must be present" is no longer true in every case.

An empty set is allowed and means that nothing is accepted: no types, no extensions, both flags false. `EnumSet.copyOf` given an `EnumSet` copes with an empty one, whereas the variant for a general collection throws on an empty collection, and that is one more reason to type the parameter as `EnumSet`. The comment above the flags and the header description both need the new condition too. One thing remains to be checked when the option is first used: if a mapped configuration is stored and shared between callers with different limits, each probably needs its own copy.

Tests should pin the default first: the three-argument constructor with both lists filled gives all types, all extensions with documents ahead of images, and both flags true. Then images only and documents only, each checking types, extensions and both flags together, because their agreement is the point. One case should pass a null list for the left-out category and expect success, and another a null list for an accepted category and expect the exception. A last one can change the caller's set after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
- * Converts the image-service configuration from the API into a ConfigurationDTO. Every document
- * and image MIME type is mapped, and all their file extensions are flattened into one list. Each
- * category is flagged enabled when its list is non-empty. The time provider and time-to-live are
- * handed unchanged to the DTO.
+ * Converts the image-service configuration from the API into a ConfigurationDTO. Every MIME type
+ * of the accepted categories (by default both documents and images) is mapped, and all their file
+ * extensions are flattened into one list. Each accepted category is flagged enabled when its list
+ * is non-empty; a category that is left out is always flagged disabled. The time provider and
+ * time-to-live are handed unchanged to the DTO.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -16,28 +17,46 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ConfigurationDTOMapper implements Function<ConfigurationApiResult, ConfigurationDTO> {
 
+    // The kinds of MIME types that the API lists separately.
+    public enum Category {
+        DOCUMENTS,
+        IMAGES
+    }
+
     private final MimeTypeDTOMapper mimeTypeDTOMapper;
     private final TimeProvider timeProvider;
     private final long timeToLive;
+    private final EnumSet<Category> categories;
 
     public ConfigurationDTOMapper(MimeTypeDTOMapper mimeTypeDTOMapper, TimeProvider timeProvider, long timeToLive) {
+        this(mimeTypeDTOMapper, timeProvider, timeToLive, EnumSet.allOf(Category.class));
+    }
+
+    // Limits the mapping to the given categories. The set is copied, so later changes to it have no
+    // effect on this mapper.
+    public ConfigurationDTOMapper(MimeTypeDTOMapper mimeTypeDTOMapper, TimeProvider timeProvider, long timeToLive,
+            EnumSet<Category> categories) {
         this.mimeTypeDTOMapper = mimeTypeDTOMapper;
         this.timeProvider = timeProvider;
         this.timeToLive = timeToLive;
+        this.categories = EnumSet.copyOf(categories);
     }
 
     @Override
     public ConfigurationDTO apply(ConfigurationApiResult configApiResult) {
         ImageServiceConfiguration serviceConfig = configApiResult.getImageServiceConfiguration();
 
-        // Neither list is null-checked, so both must be present in the API result or the loops
-        // throw NullPointerException.
-        List<MimeTypeApiResult> documents = serviceConfig.getDocuments();
-        List<MimeTypeApiResult> images = serviceConfig.getImages();
+        // Neither list is null-checked, so the list of every accepted category must be present in
+        // the API result or the loops throw NullPointerException. The list of a category that is
+        // left out may be missing.
+        List<MimeTypeApiResult> documents = acceptedTypes(Category.DOCUMENTS, serviceConfig.getDocuments());
+        List<MimeTypeApiResult> images = acceptedTypes(Category.IMAGES, serviceConfig.getImages());
 
         List<MimeTypeDTO> mimeTypes = new ArrayList<>();
         List<String> extensions = new ArrayList<>();
@@ -55,12 +74,19 @@
             addExtensions(extensions, mimeType);
         }
 
-        // The enabled flags depend only on whether any types exist, not on whether those types
-        // carry extensions.
+        // The enabled flags depend only on whether any accepted types exist, not on whether those
+        // types carry extensions. A category that is left out has an empty list here.
         boolean imagesEnabled = !images.isEmpty();
         boolean documentsEnabled = !documents.isEmpty();
 
         return new ConfigurationDTO(mimeTypes, extensions, imagesEnabled, documentsEnabled, timeProvider, timeToLive);
+    }
+
+    private List<MimeTypeApiResult> acceptedTypes(Category category, List<MimeTypeApiResult> mimeTypes) {
+        if (!categories.contains(category)) {
+            return Collections.emptyList();
+        }
+        return mimeTypes;
     }
 
     private void addExtensions(List<String> extensions, MimeTypeApiResult mimeType) {
